Toggling the distance display on the lawyer list does not update cards that are already on screen. After switching it on or off, the visible cards keep their old state until they are scrolled away and bound again, so the list briefly shows a mix. Changing the setting through the adapter's setter should update the cards already shown straight away. Setting it to the value it already has should not cause a needless redraw.

The adapter has a public `showLoction` flag. `convert` reads it every time it binds a row. When the flag is true, it makes `tv_des` visible and fills it with either the converted distance or "未知". When it is false, it hides `tv_des`. Today `setShowLoction` only assigns the field. Nothing tells the adapter that bound rows are now out of date. The file's own header comment admits this: changing the flag affects only rows bound after the change. The find-lawyer screen builds the adapter with `new LawyerAdapter(false)` and later calls `setShowLoction(false)` and `setShowLoction(true)`. Those calls probably happen while rows are already on screen, so the stale state is a real gap.

For example, suppose ten lawyers are bound with the flag false and `setShowLoction(true)` is called. Today every visible card keeps `tv_des` gone. Only cards bound later by scrolling show the distance. With the new setter, the flag changes from false to true, so the adapter is refreshed. Every visible card is bound again and shows its distance, or "未知" where the lat or lgt is empty. If the flag is already true and `setShowLoction(true)` is called again, nothing happens. That matters because each rebind also reloads the avatar through Glide, and a pointless full refresh could make the images flicker.

The setter is the natural place for the fix, because every caller already goes through it to change the flag after construction. I use `notifyDataSetChanged` rather than working out a position range. The visibility logic in `convert` is already complete for both branches, so a plain rebind gives the right result. A full notify also sidesteps any header or footer offsets the base adapter may add. A payload-based partial update would avoid reloading avatars, but it needs a second `convert` overload and more moving parts. The equality check already removes the redundant refreshes, which are the main cost.

The constructors keep assigning the field directly. At that point no rows exist, so there is nothing to refresh. The field stays public because other code may read or write it. Writing it directly still bypasses the refresh, so I note that in the field's comment and in the file header, which is now wrong as written. The no-argument constructor still leaves the flag false, so the default behaviour of every screen that uses it is unchanged. What each row displays for a given flag value also stays exactly as it is.

A test should attach an adapter data observer, load a few `LawyerInfo` items, and check three things. Calling `setShowLoction(true)` from false fires one change notification. Calling it again with true fires none. After the refresh, a bound holder has `tv_des` visible with "未知" for an item lacking coordinates.

@@ -2,7 +2,8 @@
  * Binds lawyer summaries into home_lawyer_item cards: name, area, years in practice, specialty,
  * score percentage, price, duration, consultation count and a rounded avatar. A public showLoction
  * flag, set through the constructor or its setter, decides in convert whether the distance line
- * tv_des appears, so changing the flag affects only rows bound after the change.
+ * tv_des appears. The setter rebinds rows already shown when the value actually changes; writing
+ * the field directly still affects only rows bound after the change.
  */
 package cn.selvator.lawservices.ui.adapter;
 
@@ -27,11 +28,21 @@
 
     /**
      * Defaults to false when the no-argument constructor is used, which hides the distance line.
+     * Assigning the field directly does not refresh rows already bound; use setShowLoction for that.
      */
     public boolean showLoction;
 
+    /**
+     * Switches the distance line on or off. When the value differs from the current one, the
+     * adapter is refreshed so cards already on screen follow the new setting at once. Passing the
+     * current value does nothing, which avoids rebinding rows and reloading their avatars.
+     */
     public void setShowLoction(boolean showLoction) {
+        if (this.showLoction == showLoction) {
+            return;
+        }
         this.showLoction = showLoction;
+        notifyDataSetChanged();
     }
 
     public LawyerAdapter(boolean showLoction) {
